The landing-screen tests stop one step short in both areas they cover. We check that a newly published version forces an update, but never that users get back in once the bank withdraws that version. For leaving the app, we press Back and answer No only once, so an app that asks the first time and then ignores Back or closes would pass.

Please cover a withdrawn version through to sign-in, and a second Back after No. After every No, the landing screen should also be confirmed as not closing. Keep the existing checks.

The file covers two behaviours of the landing screen, and each is tested in only one direction. The update side ends with the store intent and a finishing landing screen, after which a finally block publishes 3.3 again. The exit side presses Back once, answers No once and signs in. Both are good first cases, but each leaves the next thing a user would meet unchecked.

On the update side, the publish in the finally block is treated purely as cleanup. The header comment says it is there so that later launches are not stopped by the update dialog, yet nothing in these lines asserts that effect. If the app kept demanding an update after the bank had taken the newer version back, the update test would still pass, and the fault would show up only as some unrelated test failing to get past the landing screen. A named case makes that expectation explicit and puts the failure where it belongs.

The new case publishes 3.4, then 3.3, and only then launches. I do the two publications inside try and finally, in the same spirit as the existing test: if the first call throws after the back office has already accepted the value, 3.3 is still put back. I launch only once. Launching before the withdrawal as well would be closer to a user's day, but it would leave a real update dialog from the first launch around in the same test, and the search by text might find that one. One launch keeps the absence of the dialog meaningful.

Checking that something does not appear is sensitive to timing. Looking for the update dialog right after the landing screen is reached may be too early if the version check answers slowly. So I look once there, then sign in with the same credentials the exit test uses, and look again. The sign-in does double duty: it shows that the app is really usable with 3.3 published, and it gives a late answer a chance to surface. Session.dialogWith is already compared with null in the exit test, so null as the sign of no such dialog is established usage, and assertNull says it directly.

On the exit side, the present test waits until a dialog with the exit question is non-null, sends a touch-down to btn_no, runs for 100 and checks that the dialog no longer shows and that the current screen is a LandingActivity. Then it signs in. A landing screen that guards the question with a flag and never resets it would pass all of this: the first Back asks, No dismisses, sign-in works. The second Back is where such a fault appears, so a second case presses Back and answers No twice in a row.

Repeating the sequence twice more by hand would bury the point under touch-event detail, so I move it into one helper, backAndAnswerNo, used by the existing test and twice by the new one. The raw ACTION_DOWN at 5, 5 stays exactly as it is, including the absence of an ACTION_UP, because the comment there explains that the dialog has to act on the touch-down itself. The wait keeps its description, the exit question. The existing test keeps its sign-in afterwards, so what it proves does not shrink.

The wait condition does need to become stricter once the sequence repeats. Take the second Back and suppose the lookup still returns the dialog dismissed by the first No. With the present condition the value is non-null, so the wait ends at once; the touch goes to the old dialog, its isShowing is already false, and the assertion passes although nothing new was asked. With the new condition, non-null but not showing counts as false, so the wait goes on until a question is really on screen, or presumably fails under its description. On the first Back both conditions give the same outcome: the fresh dialog is non-null and showing.

That leans on how Session.dialogWith picks among several dialogs with the same text. If it returned the oldest match regardless of whether it still shows, the second wait would never succeed even with a correct app. It probably considers only dialogs on screen, or the newest, but this has to be checked when the case first runs. I prefer a loud failure there to a silent pass.

I also tighten what staying means. A LandingActivity that has called finish can still be the current screen for a moment, so the type check alone would accept an app that is on its way out. Adding that the current LandingActivity is not finishing closes this, and it mirrors the update test, which asserts the opposite with landing.isFinishing. Because the check sits in the helper, it applies after every No, in the existing test too.

What these tests pin down, then, is that a withdrawn version leaves no trace at the next start, that each Back asks anew, and that each No leaves the landing screen alive. I do not add a case for answering yes, since the id of that button does not appear in the code I am working on and I would be guessing. The header comment changes as well, since it speaks of a single exit test and describes neither the withdrawal nor the repeated question.

@@ -2,13 +2,15 @@
  * Covers two landing-screen behaviours: the forced update when the back office publishes a
  * version, and the exit question on Back. The update test publishes a version through publish
  * before launching, so the start-up check sees it. It publishes the earlier value again in
- * finally, so later launches of the app are not stopped by the update dialog. The exit test
- * answers No with a raw touch and then signs in, showing the app is still usable.
+ * finally, so later launches of the app are not stopped by the update dialog; a test of its own
+ * checks that a withdrawn version has this effect. The exit tests answer No with a raw touch:
+ * the app must still be usable for signing in, and a further Back must ask again.
  */
 package com.quavavia.drukpay.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,22 +55,36 @@
     }
 
     @Test
+    public void withdrawnVersionDoesNotRequireUpdate() throws Exception {
+        try {
+            publish("3.4");
+        } finally {
+            publish("3.3");
+        }
+        Phone phone = Phone.launch();
+        Session.landing(phone);
+        assertNull(Session.dialogWith("You must update to continue."));
+        // A late answer to the version check must not stop the user on the way in either.
+        Session.signIn(phone, "200300030101", "17300301", "3030");
+        assertNull(Session.dialogWith("You must update to continue."));
+    }
+
+    @Test
     public void backOnLandingAsksToExitAndNoKeepsTheApp() {
         Phone phone = Phone.launch();
         Session.landing(phone);
-        phone.back();
-        phone.until("the exit question", () -> Session.dialogWith("Do you want to exit the app?") != null);
-        Dialog exit = Session.dialogWith("Do you want to exit the app?");
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN at (5, 5) inside the button is sent, with no ACTION_UP, so the dialog
-        // has to act on the touch-down itself.
-        exit.findViewById(R.id.btn_no).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Lets the dismissal run on the main looper before the dialog's state is checked.
-        phone.run(100);
-        assertFalse(exit.isShowing());
-        assertTrue(phone.current() instanceof LandingActivity);
+        backAndAnswerNo(phone);
         // Having stayed, the user signs in: the login screen stays open and leads to the dashboard.
         Session.signIn(phone, "200300030101", "17300301", "3030");
+    }
+
+    @Test
+    public void backAfterNoAsksToExitAgain() {
+        Phone phone = Phone.launch();
+        Session.landing(phone);
+        backAndAnswerNo(phone);
+        // The first No must not use the question up: Back asks anew, and No keeps the app again.
+        backAndAnswerNo(phone);
     }
 
     /** The bank's back office publishes the app's current version (CheckForUpdate compares with it). */
@@ -90,4 +106,26 @@
         // answered.
         assertTrue(reply, reply.contains("\"ResponseCode\":\"00\""));
     }
+
+    /** Presses Back on the landing screen, answers No to the exit question and checks the app stays. */
+    private static void backAndAnswerNo(Phone phone) {
+        phone.back();
+        phone.until("the exit question", () -> exitQuestionShows());
+        Dialog exit = Session.dialogWith("Do you want to exit the app?");
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN at (5, 5) inside the button is sent, with no ACTION_UP, so the dialog
+        // has to act on the touch-down itself.
+        exit.findViewById(R.id.btn_no).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Lets the dismissal run on the main looper before the dialog's state is checked.
+        phone.run(100);
+        assertFalse(exit.isShowing());
+        assertTrue(phone.current() instanceof LandingActivity);
+        assertFalse(((LandingActivity) phone.current()).isFinishing());
+    }
+
+    /** A dialog that was already answered does not count as the question being asked. */
+    private static boolean exitQuestionShows() {
+        Dialog exit = Session.dialogWith("Do you want to exit the app?");
+        return exit != null && exit.isShowing();
+    }
 }
